The align-invitation screen has no idea who is already invited when the people picker returns. If I add someone who is already on the list, the row is silently merged away, but the invite request still goes to the server and a success toast appears. Replacing a person with someone already on the list leaves two rows for the same user and asks the server to hand over to them. Picking the same person again also sends a pointless handover. The screen should recognise already-invited picks, tell the user, and skip requests that would change nothing.

There are two flows that come back from the people picker, and both land in onActivityResult. In the ALIGN_INVITATION branch the picked beans are read from the "List" extra and appended to invitedUsersBeans. A nested loop then removes later entries that share an org uid, so duplicates disappear from the list. After that, presenter.aligmentInvite is called with the picker's "to_org_uids" string. In the TIHUAN_INVITATION branch every row whose org uid equals from_org_uid is overwritten in place with the picked user's avatar, name, surname label and org uid. Then presenter.handover(from_org_uid, to_org_uid, obj_id) is called.

Neither branch ever asks whether the person picked is already in the list. In the add flow that hides the problem locally, because the dedupe loop folds the duplicate away. The server call still goes out unconditionally, though. Take a list holding u1 and u2 where the user picks only u2 again. Today the list becomes u1, u2, u2, the loop trims it back to u1, u2, and aligmentInvite is sent for "u2". The user then sees whatever toast inviteSuccess or noInviteSuccess delivers, as if something had happened. Nothing tells them that u2 was already there.

The replace flow is worse. With u1 and u2 listed, replacing u1 with u2 rewrites row 0 so it carries u2. The list becomes u2, u2, two identical rows, and handover(u1, u2, obj_id) is sent for a user who is already aligned. If the user picks u1 as the replacement for u1, the row is rewritten with its own data and a handover from u1 to u1 goes out. Neither outcome is useful. The first corrupts what the screen shows until it is reopened.

What I want is small and stays local to this screen. I need one private helper that collects the org uids currently in invitedUsersBeans into a Set<String>. HashSet and Set are already imported, so no new imports are needed. Both branches can then ask "is this uid already invited?" in the same way. The existing loops all compare with getOrg_uid().equals, so the org uid is plainly the identity the screen already relies on, and I key on it too.

In the add branch I check against that set before merging. If the picker returns no list, or an empty one, there is nothing to merge or invite, so I return quietly. Today a missing extra would throw on addAll, and an empty one would still fire an invite. If every picked bean is already invited, I show a toast saying the selected people are all already in the invitation list, and I return without touching the list or calling the presenter. If only some were already invited, the merge and dedupe run as today. Just before the invite call I show a toast saying how many were skipped. For u1, u2 listed and u2, u3 picked, the count is 1, the list ends as u1, u2, u3, the toast reads "已跳过1位已邀请的人员", and aligmentInvite is still called.

I keep passing the picker's own "to_org_uids" string to aligmentInvite even in the partial case. It would be tempting to rebuild that string from only the new beans, but I would have to guess its separator and format. That string probably mirrors exactly what the picker sent and what the server expects. Today the server already receives already-invited uids alongside new ones and seems to cope, so the partial case stays as it is on the wire. Only the fully redundant call is dropped. I note this in the comment beside the call so nobody assumes the string was filtered.

In the replace branch I add two checks before the in-place rewrite. If to_org_uid equals from_org_uid, I show a toast that nobody was changed and return. If the set of current uids contains to_org_uid, I show a toast that this person is already in the invitation list and cannot be used as a replacement, and I return. In both cases the rows stay as they are, notifyDataSetChanged is not needed, and handover is not sent. The order of the checks matters. The same-person case must be tested first, because from_org_uid is itself in the list and would otherwise be reported as "already invited", which would be a misleading message. For u1, u2 listed, replacing u1 with u2 now gives the refusal toast and an unchanged list. Replacing u1 with u3 behaves exactly as today.

I considered letting the picker hide already-invited people by passing their uids as an extra. That would be nicer, but the picker is another screen. I have no reason to think it reads such an extra, and I am not changing it here. Guarding on the way back works whatever the picker does, and it keeps the change inside this activity.

Returning early from onActivityResult is safe. super.onActivityResult has already run at the top, and the two branches are keyed on distinct request codes, so a return from the add branch never skips a replace result, and the reverse holds too. The "data != null" guards stay as they are, so results without data are still ignored.

Some comments have to follow the behaviour. The class header currently says onActivityResult merges or rewrites the list, refreshes the adapter and calls the presenter. That is no longer always true, so I extend it to describe the toast-only outcomes. The from_org_uid field comment gains a note that the uid is now also compared against the pick. The comment at the aligmentInvite call is extended to say the string may still contain already-invited uids.

A few edge cases need care. One is an org uid that appears twice in the picked list itself but is new to the screen. It is not counted as already invited, so the existing dedupe loop collapses it as before. A null org uid in the list only ends up as a null element in the HashSet, which is harmless. from_org_uid is still dereferenced the way the existing loop already does. The toasts use MyToast.instance().show, as the presenter callbacks do. If an invite does go out, the server's toast may follow the skip toast, which is acceptable.

A test should open the screen with u1 and u2 and feed an ALIGN_INVITATION result picking only u2. It should assert that the list is unchanged and that aligmentInvite is never called. A second add result picking u2 and u3 should give u1, u2, u3 with exactly one invite call. For replacement, a TIHUAN_INVITATION result with from u1 to u2, and another with from u1 to u1, should both leave the rows intact and skip handover. From u1 to u3 should rewrite row 0 and call handover once.

@@ -3,7 +3,10 @@
  * invited list arrive as intent extras, and the adapter renders the list. Row actions reach
  * onClickListenerType, where remind, delete and replace each ask for confirmation first. Adding
  * and replacing open Activity_Select_People for a result. onActivityResult then merges into or
- * rewrites the local list, refreshes the adapter and calls the presenter. The presenter's results
+ * rewrites the local list, refreshes the adapter and calls the presenter, unless the pick brings
+ * nobody new: an add where every picked user is already invited, or a replace that picks the same
+ * user or someone already in the list, only shows a toast and leaves list and server untouched.
+ * The presenter's results
  * come back through the View_Align_Invitation callbacks as toasts. The local list is changed
  * without waiting for the presenter's reply.
  */
@@ -63,7 +66,8 @@
     private int TIHUAN_INVITATION = 3214;
     /**
      * Org uid of the row being replaced; it is set when the replace picker is launched and read
-     * when the picker's result returns.
+     * when the picker's result returns, where it is also compared against the picked user so that
+     * picking the same person again changes nothing.
      */
     private String from_org_uid;
     /**
@@ -113,12 +117,41 @@
         return newList;
     }
 
+    /**
+     * Org uids of everyone currently in the invited list, used to tell which picked users are
+     * already invited.
+     */
+    private Set<String> invitedOrgUids() {
+        Set<String> uids = new HashSet<>();
+        for (BeanOKREstablish.ObjectivesBean.InvitedUsersBean bean : invitedUsersBeans) {
+            uids.add(bean.getOrg_uid());
+        }
+        return uids;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that carry no data Intent are ignored for both request codes.
         if ((requestCode == ALIGN_INVITATION) && data != null) {
             List<BeanOKREstablish.ObjectivesBean.InvitedUsersBean> beanList = (List<BeanOKREstablish.ObjectivesBean.InvitedUsersBean>) data.getSerializableExtra("List");
+            // Nothing picked means nothing to merge or invite.
+            if (beanList == null || beanList.isEmpty()) {
+                return;
+            }
+            // Picked users whose org uid is already in the list are counted so the user can be
+            // told about them; if every pick is already invited, no request is sent at all.
+            Set<String> existingUids = invitedOrgUids();
+            int alreadyInvited = 0;
+            for (BeanOKREstablish.ObjectivesBean.InvitedUsersBean bean : beanList) {
+                if (existingUids.contains(bean.getOrg_uid())) {
+                    alreadyInvited++;
+                }
+            }
+            if (alreadyInvited == beanList.size()) {
+                MyToast.instance().show("所选人员均已在邀请列表中");
+                return;
+            }
             invitedUsersBeans.addAll(beanList);
             // For each i, the inner loop walks from the end down to i+1 and removes later entries
             // with the same org uid, keeping the first. Walking backwards keeps the indexes still
@@ -136,8 +169,12 @@
             // invitedUsersBeans was already deduplicated by org uid above.
             adapter_align_invitation.setList(removeDuplicateWithOrder(invitedUsersBeans));
             String to_org_uids = data.getStringExtra("to_org_uids");
+            if (alreadyInvited > 0) {
+                MyToast.instance().show("已跳过" + alreadyInvited + "位已邀请的人员");
+            }
             // The server call uses the picker's "to_org_uids" string rather than the merged list,
-            // along with the current user's id and obj_id.
+            // along with the current user's id and obj_id; that string is passed on as is, so it
+            // may still name users who were already invited.
             presenter.aligmentInvite(ObdeVikApplication.getInstance().getUser_2().getId(), to_org_uids, "Y", "2021", obj_id);
         }
         if ((requestCode == TIHUAN_INVITATION) && data != null) {
@@ -145,6 +182,17 @@
             String name = data.getStringExtra("name");
             String sur = data.getStringExtra("surname_lable");
             String avatar = data.getStringExtra("image");
+            // Picking the same person changes nothing, and picking someone already in the list
+            // would leave two rows for one user, so neither rewrites rows or reaches the server.
+            // The same-person check comes first because from_org_uid is itself in the list.
+            if (from_org_uid.equals(to_org_uid)) {
+                MyToast.instance().show("未更换人员");
+                return;
+            }
+            if (invitedOrgUids().contains(to_org_uid)) {
+                MyToast.instance().show("该人员已在邀请列表中，不能替换");
+                return;
+            }
             // Every row whose org uid equals from_org_uid takes the picked user's avatar, name,
             // surname label and org uid in place, so the row keeps its position.
             for (int i = 0; i < invitedUsersBeans.size(); i++) {
